Every summing method in this printer is locked to one hard-coded bound, so printing the total below any other number means writing another near-identical method with its own copy of the counting loop. The class already has ten copies of that loop, differing only in the constant. A caller should be able to ask for the total of the integers from 0 up to but not including a bound of their choosing. Large bounds must still print the correct total, and everything the existing methods print today must stay exactly the same.

The class prints one line per method. The summing methods, from sumBelow59 through sumBelow11, all run the same loop. A sum and an index both start at 0, and a while loop adds the index to the sum and increments it as long as it is strictly below a literal bound. The sum is then printed. Only the literal changes between methods: 59, 15, 27, 59 again in sumBelow59Alt, 13, 21, 19, 24, 86 and 11. The comments inside sumBelow59 explain that the strict comparison keeps the bound itself out of the total, so 59 prints 1711 and not 1770.

No method takes an argument. To get a total for a bound that has no method, a caller either copies the loop or adds an eleventh duplicate. That is the gap. The arithmetic the class performs is generic, but the only way to reach it is through fixed constants. The class header even says the methods "take no arguments", which describes the limitation directly.

I want a single public method, sumBelow(int bound), that prints the total for any bound a caller passes. The name follows the family it generalises. Its name differs from sumBelow59 and the others, so it cannot clash with them, and those keep their names and signatures. Each of the ten fixed methods then becomes a one-line call such as sumBelow(59). After that there is one loop in the class instead of ten, and the new method is the code every existing caller already exercises. It is not a parallel path that could drift.

I also considered leaving the ten loops alone and only adding the parameterised method next to them. That would leave eleven copies of the same logic. A later fix to the general method would then silently fail to reach the fixed ones. Delegating costs nothing in output, and it makes the fixed methods serve as named examples of the general one.

The first real question is overflow. The comment on sumBelow86 justifies the int total: 86 is the largest bound and 3655 is far below the int limit. That argument holds only because every bound is fixed. Once the bound is arbitrary it no longer holds. The total below n is n*(n-1)/2. At n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE of 2147483647. At n = 65537 it is 2147516416, which does not fit, so an int accumulator would wrap to a negative number and print garbage. I therefore keep the total in a long. The largest int bound, Integer.MAX_VALUE, gives about 2.3 × 10^18, well inside the long range of roughly 9.2 × 10^18. A long total is therefore correct for every bound the parameter can carry.

The index stays an int, and I checked that it cannot overflow either. The loop runs while index is strictly below bound. At bound = Integer.MAX_VALUE the last value added is Integer.MAX_VALUE - 1. The increment then moves index to Integer.MAX_VALUE, the comparison fails, and the loop stops before any wrap-around. Adding an int to a long widens it, so each step of the sum is exact.

Moving to a long must not change what the existing methods print. System.out.println(long) writes the decimal digits with no suffix, exactly as println(int) does for the same value. sumBelow59 still prints 1711, sumBelow15 prints 105, sumBelow13 prints 78, sumBelow86 prints 3655 and sumBelow11 prints 55. The bytes on standard output are unchanged.

Negative bounds need a decision. The loop condition index < bound is false from the start when bound is negative, so the loop never runs and 0 is printed. That matches the class's own definition, the total of the integers from 0 up to but not including the bound. For a bound at or below 0 that range is empty, and the empty sum is 0. A bound of 0 also prints 0. A bound of 1 prints 0 as well, because only 0 is added. A bound of 2 prints 1. I could throw an IllegalArgumentException for negatives instead, but the file has no error handling anywhere, and the empty-range reading is consistent with the definition. I keep the behaviour that falls out of the loop and state it in a comment, so it reads as deliberate and not accidental.

I also weighed replacing the loop with the closed form bound * (bound - 1) / 2 computed in long. It would run in constant time, while the loop at Integer.MAX_VALUE does about two billion iterations. The loop is what every existing method and comment describes, though, and the comments in sumBelow59 explain the bound through the strict comparison. Keeping the loop means those explanations transfer directly to the general method. The cost is linear and only matters for bounds no current method comes near. If huge bounds become common, swapping in the closed form later is a one-line, local change.

Several comments become false or misplaced and have to be mended. The class header must stop claiming that no method takes arguments. It should say that the fixed-bound sums delegate to sumBelow(int) and that this method is the one exception. The explanation in sumBelow59 about 0 being added first and the strict < excluding the bound now describes the general loop, so it moves into sumBelow(int). sumBelow59 keeps only the statement that it prints 59*58/2 = 1711. The overflow note on sumBelow86 would be wrong if it still said the "int total" cannot overflow, so it shrinks to the printed value, 3655. The overflow reasoning moves to the general method, where it now matters. The short comments on sumBelow15, sumBelow59Alt, sumBelow13 and sumBelow11 stay true as they are. Each becomes a comment above a single delegating call.

The existing methods remain final, and the new one is declared final too, keeping the header's promise that a subclass cannot change what any method prints. That matters more here than for the others. If sumBelow(int) could be overridden, it would redirect all ten fixed methods at once.

For a worked example under the present code, calling sumBelow59 prints 1711 and there is no way to ask for the total below 100 without new code. Under the new code, sumBelow59 still prints 1711, now by calling sumBelow(59), and a caller can call sumBelow(100) and get 4950. At the overflow boundary, sumBelow(65537) prints 2147516416. An int-based copy of the loop would have wrapped to -2147450880 there.

A test should capture standard output and pin down several things. Each of the ten fixed methods must keep its exact value: 1711, 105, 351, 1711, 78, 210, 171, 276, 3655 and 55. The general method must print 0 for bounds of -5, 0 and 1, and 1 for a bound of 2. The case that proves the long total is the first bound past the int limit, where sumBelow(65537) must print 2147516416. The test should also check that sumBelow(65536) prints 2147450880, so both sides of the boundary are covered.

Nothing in the program outside this class appears to call these methods, so there are no callers to adjust. Every existing name and signature is kept, and only a new method is introduced.

@@ -1,10 +1,11 @@
 /*
  * Holds independent instance methods that each write exactly one line to standard output. Each
  * line is a fixed integer, a 32-character text joined from two 16-character literals, or the total
- * of the integers from 0 up to but not including a fixed bound. The class has no fields, so the
- * methods share no state, take no arguments, return nothing and may be called in any order or
- * repeatedly with the same output. Every method is final, so a subclass cannot change what it
- * prints.
+ * of the integers from 0 up to but not including a bound. The fixed-bound sums delegate to
+ * sumBelow(int), which accepts any bound a caller chooses. The class has no fields, so the methods
+ * share no state, return nothing and may be called in any order or repeatedly with the same
+ * output; all but sumBelow(int) take no arguments. Every method is final, so a subclass cannot
+ * change what it prints.
  */
 package app.report2;
 
@@ -27,60 +28,27 @@
   }
 
   public final void sumBelow59() {
-    // The total starts at 0 and index runs 0 through 58, so 0 is added first and 59 itself is
-    // never added; the printed result is 59*58/2 = 1711.
-    int sum = 0;
-    int index = 0;
-    // The strict < keeps the bound out of the sum; changing it to <= would add 59 more and print
-    // 1770.
-    while (index < 59) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    // Index runs 0 through 58, so 59 itself is never added; the printed result is 59*58/2 = 1711.
+    sumBelow(59);
   }
 
   public final void sumBelow15() {
-    int sum = 0;
-    int index = 0;
     // Index runs 0 through 14, so the printed total is 15*14/2 = 105.
-    while (index < 15) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(15);
   }
 
   public final void sumBelow27() {
-    int sum = 0;
-    int index = 0;
-    while (index < 27) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(27);
   }
 
   public final void sumBelow59Alt() {
-    int sum = 0;
-    int index = 0;
     // With the same bound of 59, this loop also prints 1711.
-    while (index < 59) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(59);
   }
 
   public final void sumBelow13() {
-    int sum = 0;
-    int index = 0;
     // A bound of 13 adds 0 through 12 and prints 78.
-    while (index < 13) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(13);
   }
 
   public final void printNumber33() {
@@ -120,23 +88,11 @@
   }
 
   public final void sumBelow21() {
-    int sum = 0;
-    int index = 0;
-    while (index < 21) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(21);
   }
 
   public final void sumBelow19() {
-    int sum = 0;
-    int index = 0;
-    while (index < 19) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(19);
   }
 
   public final void printText6() {
@@ -147,13 +103,7 @@
   }
 
   public final void sumBelow24() {
-    int sum = 0;
-    int index = 0;
-    while (index < 24) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(24);
   }
 
   public final void printText7() {
@@ -164,15 +114,8 @@
   }
 
   public final void sumBelow86() {
-    int sum = 0;
-    int index = 0;
-    // The largest bound in this class, 86, prints 86*85/2 = 3655, far below the int limit, so the
-    // int total cannot overflow.
-    while (index < 86) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    // A bound of 86 prints 86*85/2 = 3655.
+    sumBelow(86);
   }
 
   public final void printText8() {
@@ -201,10 +144,19 @@
   }
 
   public final void sumBelow11() {
-    int sum = 0;
+    // A bound of 11 adds 0 through 10 and prints 55.
+    sumBelow(11);
+  }
+
+  public final void sumBelow(int bound) {
+    // The total is a long: from a bound of 65537 on it passes the int limit, while even a bound of
+    // Integer.MAX_VALUE stays far inside the long range.
+    long sum = 0;
     int index = 0;
-    // A bound of 11 adds 0 through 10 and prints 55.
-    while (index < 11) {
+    // The total starts at 0 and 0 is added first. The strict < keeps the bound itself out of the
+    // sum and stops index at bound, so it never wraps. A bound of 0 or less is an empty range and
+    // prints 0.
+    while (index < bound) {
       sum += index;
       index++;
     }
